The component builder only offers a setter for the context module. The other four modules can be replaced only by assigning the builder's public fields, and those field names do not match their types: networkModule holds the RetrofitModule, for example. A test or debug build that wants its own HTTP setup, image loading or resources therefore has to know this mismatch and skip any null check. Each module should be settable through the builder, named after the module type it accepts, with null rejected at once. Unset modules should keep today's defaults, and existing callers should keep working unchanged.

The Builder is the way App gets its object graph. The one call site I know of builds it with DaggerAppComponent.builder().setAppModule(new AppContextModule(this)).build(). That is the single setter the builder offers. The class comment says only appModule must be supplied and that the other four modules fall back to no-argument instances when build runs. So today those four are always the defaults unless someone reaches into the public fields.

Reaching into the fields is awkward because of how they are named. The field comment itself warns that networkModule holds the RetrofitModule, helperModule holds the NetworkModule and storageModule holds the PicassoModule. A caller who wants a custom NetworkModule, for instance one that sets up a different cache or logging, has to write builder.helperModule = custom. Nothing in that line says it is the right place. Assigning null there passes silently too: build sees a null field and quietly puts a default in its place. The mistake would only show up later as unexpected behaviour.

The file's own pattern for a module supplied from outside is setAppModule. It passes the argument through Preconditions.checkNotNull, stores it, and returns the builder so calls can chain. I want the other four modules to get the same treatment. The new setters are setRetrofitModule, setNetworkModule, setPicassoModule and setResourcesModule, each named after the type it accepts. Each fills the field that the field comment maps to that type.

I am deliberately not renaming the fields to match their types. They are public, and although the one call site only uses builder(), setAppModule and build, other code or tests may assign them directly. Renaming them would break that for no gain. The setters sit beside the fields, so both styles keep working. The field comment gains a sentence saying that setters follow the type and not the field name. That sentence is exactly the mismatch the setters exist to hide.

I also considered a constructor on Builder that takes all five modules. That would force every caller to build every module and would get rid of the per-module defaults that the class comment promises. Separate setters keep the "supply only what you need" shape that setAppModule already has. The existing no-argument constructor and builder() stay exactly as they are.

build needs no change in behaviour. It already tests each optional field, as in if (networkModule == null), and creates the default only in that case. So a module that came through a setter is simply left in place. I will put a short comment at the top of build saying that a supplied module is kept and only unset ones are defaulted. A reader then does not have to work that out from the null checks.

Here is the ordinary case. builder().setAppModule(ctx).build() gives exactly the graph it gives today. networkModule is still null when build starts, so it becomes a new RetrofitModule, and the other three defaults are created the same way. The one call site I know of does this, so its appComponent is unchanged.

Here is the new case. builder().setAppModule(ctx).setNetworkModule(custom).build() stores custom in helperModule before build runs. The null check leaves it alone, and custom is passed to AppComponentImpl in place of a new NetworkModule(). The wiring in initialize then hands helperModule to the NetworkModule-typed factories. The comment there names the preferences provider as one of them. So the logging interceptor, cache directory, cache, both HTTP clients and preferences all come from the caller's module.

A null argument now fails early. setNetworkModule(null) throws NullPointerException from checkNotNull at the moment of the call, the same way setAppModule(null) does. Before, assigning helperModule = null was quietly replaced by a default. Because this only affects the new method, nothing that works today changes.

Calling a setter twice is just a reassignment, so the last module wins. The Builder comment will say so, so nobody expects the modules to pile up. Setting a module after build has no effect on the component already built, because the module was passed into AppComponentImpl at construction. A second build after a setter call produces a new component that uses the new module. That follows directly from build calling new AppComponentImpl each time.

The comments need to stay true. The file header says the Builder collects five modules, and it should now add that each can be supplied through its own setter. The Builder comment needs to name the setters and the fallback rule together. The preferences comment in initialize says preferences come from the NetworkModule-typed helperModule. It is worth adding that a module passed through setNetworkModule therefore decides preferences as well as the HTTP clients. Without that note, someone swapping the network module for HTTP reasons could be surprised that preferences changed too. setAppModule gets a matching Javadoc so the five setters read alike. Its existing inline remark about rejecting null stays.

The Javadoc on each setter lists the providers fed by that module, read off the factory calls in initialize. Retrofit-related providers take networkModule. The interceptor, cache, clients and preferences take helperModule. The downloaders and both Picasso instances take storageModule. The resources provider takes resourceModule. That gives a caller the consequences of a swap without reading the wiring. It also matters because initialize's order comment says factories are given provider fields assigned earlier, so one module reaches many providers.

A test should cover three things. First, a module passed to each setter is the one the built component uses. A simple check is that a ResourcesModule subclass set through setResourcesModule is what resources() draws from. Second, each new setter throws NullPointerException when given null. Third, leaving every optional module unset still builds successfully with setAppModule alone, while calling build without setAppModule still fails from checkBuilderRequirement. One more useful case: setting the NetworkModule twice ends with the second instance in helperModule.

No import is needed. The four module types are already imported for the fields, and Preconditions is already imported for setAppModule. AppComponent, AppComponentImpl and the existing accessors are not touched. So the interface contract and the cast-on-read accessors behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Wires the object graph behind App.appComponent: a Builder collects five modules, then
+ * Wires the object graph behind App.appComponent: a Builder collects five modules, each of which
+ * can be supplied through its own setter, then
  * AppComponentImpl creates one provider per dependency. Every provider is wrapped in DoubleCheck,
  * so each dependency is created lazily on its first get() and the same instance is returned
  * afterwards. Two OkHttp clients share one logging interceptor, context and cache. The main client
@@ -59,13 +60,16 @@
     }
 
     /**
-     * Only appModule must be supplied; the other four modules fall back to no-argument instances
-     * when build runs.
+     * Only appModule must be supplied. The other four modules can be passed through
+     * setRetrofitModule, setNetworkModule, setPicassoModule and setResourcesModule; any that is
+     * still unset falls back to a no-argument instance when build runs. Setting a module again
+     * replaces the earlier one.
      */
     public static final class Builder {
         /**
          * Field names do not match their types: networkModule holds the RetrofitModule,
-         * helperModule the NetworkModule and storageModule the PicassoModule.
+         * helperModule the NetworkModule and storageModule the PicassoModule. The setters are named
+         * after the type they accept, not after the field they fill.
          */
         public RetrofitModule networkModule;
         public NetworkModule helperModule;
@@ -78,6 +82,7 @@
 
         /** Returns a new {@link AppComponent}. */
         public AppComponent build() {
+            // A module passed to a setter is kept as it is; only modules still unset get a default.
             if (networkModule == null) {
                 this.networkModule = new RetrofitModule();
             }
@@ -96,10 +101,67 @@
             return new AppComponentImpl(networkModule, helperModule, appModule, storageModule, resourceModule);
         }
 
+        /**
+         * Supplies the module behind contextProvider, which every other provider builds on. This
+         * module is required; build fails without it.
+         *
+         * @param appModule module to use; must not be null
+         * @return this builder
+         */
         public Builder setAppModule(AppContextModule appModule) {
             // A null module is rejected at once with NullPointerException instead of failing later
             // in build.
             this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module behind both Retrofit instances on the alternative client, the main
+         * Retrofit, and apiService, altApiService and thirdApiService. It is stored in the
+         * networkModule field. When left unset, build creates a no-argument RetrofitModule.
+         *
+         * @param retrofitModule module to use; must not be null
+         * @return this builder
+         */
+        public Builder setRetrofitModule(RetrofitModule retrofitModule) {
+            this.networkModule = Preconditions.checkNotNull(retrofitModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the logging interceptor, cache directory, cache, both
+         * OkHttp clients and preferences. It is stored in the helperModule field. When left unset,
+         * build creates a no-argument NetworkModule.
+         *
+         * @param networkModule module to use; must not be null
+         * @return this builder
+         */
+        public Builder setNetworkModule(NetworkModule networkModule) {
+            this.helperModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module behind both downloaders and both Picasso instances. It is stored in
+         * the storageModule field. When left unset, build creates a no-argument PicassoModule.
+         *
+         * @param picassoModule module to use; must not be null
+         * @return this builder
+         */
+        public Builder setPicassoModule(PicassoModule picassoModule) {
+            this.storageModule = Preconditions.checkNotNull(picassoModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module behind resources. It is stored in the resourceModule field. When left
+         * unset, build creates a no-argument ResourcesModule.
+         *
+         * @param resourcesModule module to use; must not be null
+         * @return this builder
+         */
+        public Builder setResourcesModule(ResourcesModule resourcesModule) {
+            this.resourceModule = Preconditions.checkNotNull(resourcesModule);
             return this;
         }
     }
@@ -232,7 +294,8 @@
             this.thirdApiServiceProvider =
                     DoubleCheck.provider(ProvideThirdApiServiceFactory.create(networkModule, otherRetrofitProvider));
             // Preferences come from the NetworkModule-typed helperModule, built on the shared
-            // context provider.
+            // context provider, so a module passed through setNetworkModule decides preferences as
+            // well as both HTTP clients.
             this.preferencesProvider =
                     DoubleCheck.provider(
                             ProvidePreferencesFactory.create(helperModule, contextProvider));
